The connection-warning logic in the base activity is harder to follow than it needs to be. The resume path checks the network, then hands a boolean to a helper that checks the network again and branches on a flag that nothing ever sets to true. The Snackbar setup repeats the same white text colour as a bare number and wraps a one-line dismiss in an anonymous class. The application-context cast is also written out twice. Please simplify this without changing what users see: the warning still appears on resume when offline, and typeface lookups keep working for subclasses and fragments.

Today `onResume` calls `isNetworkAvailable`, and only when that returns false does it call `updateConnectionSnackbar(false)`. That helper evaluates `!flag && !AppUtils.isNetworkAvailable(this)`. The flag is false, so it asks the network question a second time. If the device is still offline it calls `snackbar.show()`, otherwise `snackbar.dismiss()`. The only caller passes false, so the "flag true always dismisses" branch described in the javadoc never runs. The reader has to work through a negated flag and a double check to learn that resume just means "show the warning if offline".

I want one helper whose name says what it does, `showConnectionSnackbarIfOffline`. It asks about the network once and calls `show()` when offline. It does nothing otherwise, which matches the current resume comment: when the network is available, resume leaves the Snackbar as it is. With this helper, `onResume` loses its own `if` and the explanatory comment. It just registers the theme host and calls the helper.

I considered keeping the boolean parameter in case a future caller needs a forced dismiss. Nothing in the class uses it, though, and the method is private, so no subclass or fragment can depend on it. If a caller ever needs to dismiss, calling `snackbar.dismiss()` directly is clearer than a flag. I also considered keeping the outer check in `onResume` and making the helper unconditional. That spreads the "only when offline" rule over two places again, so the check belongs inside the helper.

There is one behavioural nuance. Under the present lines, if the network comes back in the tiny window between the two `isNetworkAvailable` calls, the helper takes the `else` branch and dismisses the Snackbar. With a single check that window is gone, and the online case simply leaves the Snackbar untouched. That already matches the documented intent for the online case, so I consider it a simplification, not a change anyone relies on.

Two examples. Suppose the device is offline on resume. Today the first check returns false, the helper is called with false, the second check returns false, and `show()` runs. With the new helper the single check returns false and `show()` runs, with the same visible outcome and one system query fewer. Suppose instead the device is online. Today `onResume` skips the helper entirely and the Snackbar keeps whatever state it had. The new helper's check returns true and it does nothing, so the state is again untouched.

The snackbar field's comment currently says `updateConnectionSnackbar` must not run before `onCreate`. That stays true of the new helper, because it dereferences `snackbar` when offline. I update the comment to name the new method so it does not point at something that no longer exists.

In `createSnackbar`, the literal `-1` is used for both the action text colour and the message text colour. These are meant to be the same opaque white. I pull it into a single private constant, `SNACKBAR_TEXT_COLOR`, with the value kept at -1, so the two can't drift apart and the intent is written down once. I keep the literal instead of switching to a framework colour constant. The value is identical, and keeping it avoids a new import.

The anonymous `View.OnClickListener` only calls `snackbar.dismiss()`. A lambda `v -> snackbar.dismiss()` says the same thing in one line. The project already builds against RxJava 3, which requires Java 8 language level, so lambdas are available. The lambda reads the field, not a captured local, which is exactly what the anonymous class did.

I also split the view styling into a small `styleSnackbarView(View)` method. `createSnackbar` then reads as "build the Snackbar, then style its view". The null-tolerant lookup of `R.id.snackbar_text` and its comment move unchanged, and only the colour argument becomes the constant. The background still comes from `ColorRes.colorSnackbar` through `ContextCompat`. `View` is still needed for the new parameter type, so no import becomes stale.

Finally, `((AppContext) getApplicationContext())` appears in both `onResume` and `getTypeface`. A private `getAppContext()` holds the cast in one place. `getTypeface` stays public with the same signature and return value. This matters because the onboarding activity calls it for its button fonts, and the base fragment reaches it through a cast of `getActivity()`. Both keep working unchanged. The name `getAppContext` does not clash with anything on `AppCompatActivity` as far as I know, but that is worth a quick compile check.

For tests, a Robolectric-style check should pin down that resuming with no network shows the Snackbar. It should also check that resuming with the network available does not dismiss a Snackbar that is already showing. A typeface test can confirm that `getTypeface("defaultLight")` still delegates to `AppContext`, and that the action click still dismisses the Snackbar.

@@ -30,36 +30,36 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Assigned in onCreate and null before it, so updateConnectionSnackbar must not run earlier.
+     * Text color shared by the Snackbar message and its action; -1 is opaque white.
+     */
+    private static final int SNACKBAR_TEXT_COLOR = -1;
+    /**
+     * Assigned in onCreate and null before it, so showConnectionSnackbarIfOffline must not run
+     * earlier.
      */
     private Snackbar snackbar;
 
     /**
-     * Shows only when flag is false and no network is available; any other case dismisses, so flag
-     * true always dismisses.
+     * Shows the connection Snackbar when no network is available; otherwise leaves it as it is.
      */
-    private void updateConnectionSnackbar(boolean flag) {
-        if (!flag && !AppUtils.isNetworkAvailable(this)) {
+    private void showConnectionSnackbarIfOffline() {
+        if (!AppUtils.isNetworkAvailable(this)) {
             snackbar.show();
-        } else {
-            snackbar.dismiss();
         }
     }
 
     private void createSnackbar() {
         snackbar = Snackbar.make(findViewById(android.R.id.content), StringIds.snackbarMessage, Snackbar.LENGTH_LONG)
-                .setActionTextColor(-1)
-                .setAction(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                    }
-                });
-        final View snackbarView = snackbar.getView();
+                .setActionTextColor(SNACKBAR_TEXT_COLOR)
+                .setAction(android.R.string.ok, v -> snackbar.dismiss());
+        styleSnackbarView(snackbar.getView());
+    }
+
+    private void styleSnackbarView(View snackbarView) {
         final TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         // The Material text view lookup can yield null, in which case only the background is
         // recolored.
-        if (textView != null) textView.setTextColor(-1);
+        if (textView != null) textView.setTextColor(SNACKBAR_TEXT_COLOR);
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, ColorRes.colorSnackbar));
     }
 
@@ -85,15 +85,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((AppContext) getApplicationContext()).setThemeHost(this);
-        // With false passed, updateConnectionSnackbar re-checks the network and shows the
-        // Snackbar; when the network is available, resume leaves the Snackbar as it is.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            updateConnectionSnackbar(false);
-        }
+        getAppContext().setThemeHost(this);
+        showConnectionSnackbarIfOffline();
     }
 
     public Typeface getTypeface(String name) {
-        return ((AppContext) getApplicationContext()).getTypeface(name);
+        return getAppContext().getTypeface(name);
+    }
+
+    private AppContext getAppContext() {
+        return (AppContext) getApplicationContext();
     }
 }
